The server's agent runs with every jar found in the `runtimes` folder, in whatever order the file system lists them. If that folder holds two versions of the same client library, both are passed on, and which one wins depends on the machine. The agent should get each library once, in its newest version, with versions compared as numbers so that 8.5.10 counts as newer than 8.5.9. The list should come out in a stable order by name. Jars whose names carry no such version must all still be included, and a missing folder must still give an empty list.

`getLibraries` is the one place where the model decides which jars the server's agent runs with. At present it lists the `runtimes` folder under the server home, keeps the names that end in `.jar`, and wraps the resulting array in a list. It makes no choice between the jars and puts them in no order. The Full profile handler passes this list straight on when it creates the admin server, so whatever comes out here is probably what the agent's class path is built from.

Two things follow from the present lines. `File.listFiles` promises no particular order, so the same installation can give differently ordered lists on two machines. And nothing notices when two jars are the same library in different versions. If they both end up on one class path, the first one normally supplies the classes, so the winner is decided by an accident of the directory listing. That kind of fault is hard to track down, because the configuration looks identical in both places.

Take a folder with `admin.client_8.5.0.jar`, `orb_9.0.jar` and `admin.client_9.0.jar`. The present code returns all three, in the order the file system gives. If 8.5.0 is listed ahead of 9.0, the agent probably runs with the old client. With the new code the array is sorted first, both `admin.client` jars fall under one library, 9.0 replaces 8.5.0, and the result is `admin.client_9.0.jar` followed by `orb_9.0.jar`, whatever order the listing had.

Sorting alone is the cheaper fix the code suggests, but it only makes the accident repeatable. Sorted by name, 8.5.0 comes before 9.0, so the older jar would reliably win. Sorting in reverse does not help either, because text order is wrong for versions: `thin_8.5.10.jar` sorts before `thin_8.5.9.jar`, since the character 1 is lower than 9. The version has to be read out of the name and compared part by part as numbers. For that pair the sorted array offers 8.5.10 first, then 8.5.9 is compared with it, the third part is 9 against 10, and the newer jar stays.

I considered choosing the jar whose version matches the chosen server instead of the newest one. That would tie this method to how the server's version is written and to how closely the client jars follow it, and I would have to check both before relying on them. Taking the newest needs nothing but the file names, and it is a reasonable guess for a folder where a later version has been placed beside an earlier one.

Reading the name goes into a small private class, `ClientLibrary`, which holds the file, the library name and the version parts. The `VERSIONED_JAR` pattern accepts only names that end in an underscore, dotted digits and `.jar`. Anything else, such as `tools.jar` or a name with a letter in its version, is treated as a library of its own under its full file name. Being strict here is deliberate: a name that I misread could drop a jar the agent needs, whereas a name I do not recognise merely keeps today's treatment and is included. The library name keeps its trailing underscore, so it can never equal the full name of an unversioned jar, which always ends in `.jar`.

Some version details need settling. Versions of different length are compared as if the shorter were filled up with zeros, so 9.0 and 9.0.0 are equal. In a tie the jar met first stays, and since the array is sorted beforehand that is always the same one, here the 9.0.0 jar. The parts are `BigInteger` because a build stamp used as a version part can be longer than an `int` holds, and a number format failure in the middle of starting an agent would be a poor trade for a slightly shorter comparison.

For the collection I use a `LinkedHashMap` keyed by library name. Putting a newer jar under an existing key keeps the key's position, so the final order follows the sorted names of the first jar met for each library. The sort uses the natural order of `File`, which treats letter case the way the platform does, and that is good enough within a single folder. The result is a fresh `ArrayList`, as it is today, so a caller that adds to the list can still do so. A `runtimes` folder that cannot be listed still gives an empty list.

The signature stays as it is, so the handler that calls the method needs no change. What such a caller can notice is a fixed order, and fewer entries when a library is present more than once. The comment on the method has to say both, because it describes the result as simply the jars of the folder. The pattern is a private static constant and does not join the public fields that hold the run configuration's settings.

A test should point the model at a temporary home and pin down a few folders: two versions of one library beside another library, 8.5.9 beside 8.5.10, 9.0 beside 9.0.0, two jars without a version, and no `runtimes` folder at all. Comparing whole lists rather than sets fixes the order along with the choice. The pair 8.5.9 and 8.5.10 matters most, since a comparison of text would pass most of the other cases and fail only there.

@@ -11,16 +11,24 @@
 import com.intellij.javaee.oss.server.JavaeeServerModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A WebSphere run configuration's server: a Full profile server (its profile, cell, node and server, reached at its
  * SOAP port) or a Liberty server (by name); the profile handler of the chosen server's version does the work.
  */
 public abstract class WebSphereModel extends JavaeeServerModel {
+  /** A jar named for its library and version, as in "name_1.2.3.jar". */
+  private static final Pattern VERSIONED_JAR = Pattern.compile("(.+_)(\\d+(?:\\.\\d+)*)\\.jar");
+
   public String PROFILE_PATH = "";
   public String CELL_NAME = "";
   public String NODE_NAME = "";
@@ -80,13 +88,65 @@
     getProfileHandler().updateChangedFiles(changedFilesPaths);
   }
 
-  /** The admin client jars of the server (runtimes/*.jar), which its agent runs with. */
+  /**
+   * The admin client jars of the server (runtimes/*.jar), which its agent runs with: ordered by name, and only the
+   * newest jar of a library that is there in several versions.
+   */
   protected List<File> getLibraries() {
     File[] jars = getPathUnderHome("runtimes").listFiles((dir, name) -> name.endsWith(".jar"));
-    return jars == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(jars));
+    if (jars == null) return new ArrayList<File>();
+    Arrays.sort(jars);
+
+    Map<String, ClientLibrary> newest = new LinkedHashMap<String, ClientLibrary>();
+    for (File jar : jars) {
+      ClientLibrary library = new ClientLibrary(jar);
+      ClientLibrary known = newest.get(library.myName);
+      if (known == null || library.isNewerThan(known)) newest.put(library.myName, library);
+    }
+
+    List<File> result = new ArrayList<File>();
+    for (ClientLibrary library : newest.values()) {
+      result.add(library.myFile);
+    }
+    return result;
   }
 
   protected File getPathUnderHome(String path) {
     return super.getPathUnderHome(path);
   }
+
+  /** An admin client jar with the library and version its name tells; a jar named otherwise is a library of its own. */
+  private static class ClientLibrary {
+    private final File myFile;
+    private final String myName;
+    private final List<BigInteger> myVersion = new ArrayList<BigInteger>();
+
+    ClientLibrary(File file) {
+      myFile = file;
+      Matcher matcher = VERSIONED_JAR.matcher(file.getName());
+      if (matcher.matches()) {
+        myName = matcher.group(1);
+        for (String part : matcher.group(2).split("\\.")) {
+          myVersion.add(new BigInteger(part));
+        }
+      }
+      else {
+        myName = file.getName();
+      }
+    }
+
+    boolean isNewerThan(ClientLibrary other) {
+      int count = Math.max(myVersion.size(), other.myVersion.size());
+      for (int i = 0; i < count; i++) {
+        int difference = getVersionPart(i).compareTo(other.getVersionPart(i));
+        if (difference != 0) return difference > 0;
+      }
+      return false;
+    }
+
+    /** A part the version does not have counts as zero, so 9.0 and 9.0.0 are equal. */
+    private BigInteger getVersionPart(int index) {
+      return index < myVersion.size() ? myVersion.get(index) : BigInteger.ZERO;
+    }
+  }
 }
